The image list can end up wrong when something happens while a folder is still loading. An image deleted during a load comes back once the load finishes, and a freshly merged image disappears or is listed twice. If two loads overlap, the slower, older one can overwrite the newer.

The list should always reflect the most recently requested folder, plus any additions and removals made since that load began. An added image should be listed once, at the front. Results of superseded loads should not be shown. Otherwise users see files that are gone and miss ones they just made.

The presenter keeps one list, `images`, and three things write to it: the continuation in `loadImages`, `addImages` and `removeImages`. The last two apply a small change to whatever is there. The continuation calls `images.clear()` and refills the list from `task.getResult()`. That is only right if nothing has happened since the query read the folder, and nothing in these lines guarantees it.

The query runs through `Task.callInBackground`, and the continuation runs later on `Task.UI_THREAD_EXECUTOR`. Between those two moments the UI thread is free to process other work, including a removal after a delete or an addition after a merge. Such a change lands in the list, is shown, and is then wiped out by a result that was read before it.

Take a folder holding A, B and C that is being reloaded while the list already shows those three. The query reads [A, B, C], then the user deletes B and `removeImages` leaves [A, C]. When the continuation runs, the present code clears that and adds the loaded result, so the list is [A, B, C] again and the view offers a file that is gone. What I want there is [A, C].

Additions fail in two ways. If the query read [A, B] before the merge and M is added while the load is pending, the list is briefly [M, A, B] and then falls back to [A, B], so M vanishes. If the query did see M and finishes before `addImages` runs, the list is already [M, A, B], and `images.addAll(0, added)` turns it into [M, M, A, B]. Both cases should end as [M, A, B].

The third problem is two loads at once. Nothing ties a continuation to the call that started it, so whichever finishes last wins. If folder one is requested, then folder two, and the query for folder one is slower, the list ends up with the contents of folder one although folder two was the last request. The fragment passes the current save location, which can probably change between calls, so this is not only a matter of slightly old data for the same folder.

For the overlap I number the loads. `startLoad` increments `latestLoad` and returns the new value, the continuation keeps it in `load`, and only a continuation whose number still equals `latestLoad` may touch the list. With folder one as load 1 and folder two as load 2, the late result of load 1 compares 1 with 2 and is ignored. Comparing directory strings instead would not be enough, because two loads of the same folder can also finish in the wrong order.

One visible consequence is that an older load that finishes first is no longer shown while the newer one is pending. Today it would flash up and then be replaced. I think dropping it is correct, since it may belong to another folder, and the newer result follows anyway. A failed load is still passed to `Timber.e` even when it has been superseded, so no error goes quiet because of the check.

For the edits I considered starting another load after each addition or removal. That costs a full query every time, leaves the stale list on screen until it returns, and only works if the query reliably reflects the deletion or the merged file by then. Cancelling the running load does not help either: the edit would still need a fresh load behind it. Remembering the edits made during the load and applying them to its result is cheaper and keeps the immediate update the view gets today.

So while `loading` is true, `addImages` and `removeImages` also record what they did in `addedWhileLoading` and `removedWhileLoading`. `finishLoad` fills the list from the result, takes out the removed images, then puts the added ones first. An image added and then removed during the same load must stay away, so `removeImages` also takes it out of the recorded additions. The opposite order works without extra care, because additions are applied after removals.

Starting a new load clears both records. The reasoning is that a change reported before that point has already happened on disk, so the new query sees it for itself. Carrying the records over would also be wrong when the folder differs: an image merged in the old folder would be pushed into the new one. This assumes that deleting and saving are done by the time the presenter is told of them, which is probably so but has to be checked in the code that performs them.

The double listing needs a fix outside loads as well, because the addition may arrive just after the result did. `putFirst` therefore removes equal entries from the target before inserting at index 0, and both `addImages` and `finishLoad` use it. With the list [A, M, B] and M added, the outcome is [M, A, B] instead of [M, A, M, B]. An image that is not yet listed goes to the front exactly as before. This relies on the same `Image` equality that `removeAll` already uses for removals; whether a merged image compares equal to the one a query returns should be confirmed.

A failed or null result still counts as an empty folder, so without concurrent edits the empty view appears as it does now. If M was added during a load that then fails, the list becomes [M] rather than empty. That follows from the wanted rule, and it is the better answer, since the failure says nothing about M. The comment in `loadImages` has to say this, because its present claim about the empty view would otherwise be too broad.

None of the new fields needs a lock as long as everything happens on the UI thread. The continuation is pinned there by its executor, and the two edit methods are called from runnables that are probably posted to the main looper. `loadImages` itself now writes state before handing off to the background, so it has to be called on that thread too; the fragment is its caller, so that probably holds. The signatures of `loadImages`, `addImages` and `removeImages` stay as they are, and callers need no change.

Tests should control when the query returns. They should pin down a removal during a load, an addition during a load both with and without the image in the result, an addition followed by a removal of the same image, and two loads completing in reverse order. A plain load, a failed load without edits and an addition with no load running should be covered too, so that the ordinary paths stay fixed. In every case the assertion belongs on the last list handed to `showImages`, or on `showNoImagesView` when nothing remains.

@@ -1,6 +1,8 @@
 /*
  * Loads the images of a folder on a background task and keeps them in a list, which later
- * additions and removals edit. After each change, show either calls the view's empty-state method
+ * additions and removals edit. Edits made while a load is running are applied again to its result,
+ * and the result of a load that a newer one has superseded is dropped.
+ * After each change, show either calls the view's empty-state method
  * or gives it a copy of the list. The view is held through a weak reference, so a presenter that
  * outlives the fragment does not keep it alive, and its updates are then dropped. Opening the
  * slider, merging and deleting start here, using request codes that the fragment routes back
@@ -38,7 +40,8 @@
 
 /**
  * Presenter for the image list. It keeps the listed images and hands the view a fresh copy after
- * every change.
+ * every change. The list follows the newest load, together with the additions and removals made
+ * since that load started.
  */
 public class ImagesFragmentPresenter {
     /**
@@ -63,6 +66,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Number of the newest load. A continuation holding another number belongs to a superseded
+     * load. Like the fields below, it is only used on the UI thread.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its result is in the list.
+     */
+    private boolean loading;
+    /**
+     * Edits made while the newest load is running. Its query may have read the folder before them,
+     * so they are applied to its result as well.
+     */
+    private final List<Image> addedWhileLoading = new ArrayList<>();
+    private final List<Image> removedWhileLoading = new ArrayList<>();
 
     ImagesFragmentPresenter(LoadImagesView view, Analytics analytics) {
         this.viewRef = new WeakReference<>(view);
@@ -70,31 +88,40 @@
     }
 
     void loadImages(String directory) {
+        int load = startLoad();
         // The query runs on a background thread, while the continuation runs on the UI thread and
-        // replaces the whole list. A failed or null result therefore shows the empty view, not the
-        // old images.
+        // replaces the whole list, apart from edits made in the meantime. A failed or null result
+        // counts as an empty folder, so the old images are not kept.
         Task.callInBackground(() -> domainModel.getImages(directory))
                 .continueWith(task -> {
-                    images.clear();
                     if (task.isFaulted()) {
                         Timber.e(task.getError());
-                    } else if (task.getResult() != null) {
-                        images.addAll(task.getResult());
                     }
-                    show();
+                    // Loads can finish out of order, and only the newest may change the list.
+                    if (load == latestLoad) {
+                        finishLoad(task.isFaulted() ? null : task.getResult());
+                    }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
     void addImages(Collection<Image> added) {
         // Added images go to the front, so a merged image appears first.
-        images.addAll(0, added);
+        putFirst(images, added);
+        if (loading) {
+            putFirst(addedWhileLoading, added);
+        }
         show();
     }
 
     void removeImages(Collection<Image> removed) {
         // removeAll matches by Image equality, and images not in the list are ignored.
         images.removeAll(removed);
+        if (loading) {
+            // An image added and then removed during the same load must not come back.
+            addedWhileLoading.removeAll(removed);
+            removedWhileLoading.addAll(removed);
+        }
         show();
     }
 
@@ -129,6 +156,44 @@
                         Collections.singletonList(merged)));
             }
         }
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Edits recorded for an earlier load
+     * are forgotten, because the new query reads the folder after them.
+     */
+    private int startLoad() {
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+        loading = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Replaces the list with the result of the newest load and applies the edits made meanwhile.
+     */
+    private void finishLoad(@Nullable Collection<? extends Image> loaded) {
+        loading = false;
+        images.clear();
+        if (loaded != null) {
+            images.addAll(loaded);
+        }
+        // Removals come first, so an image removed and then added again stays in the list.
+        images.removeAll(removedWhileLoading);
+        putFirst(images, addedWhileLoading);
+        addedWhileLoading.clear();
+        removedWhileLoading.clear();
+        show();
+    }
+
+    /**
+     * Puts the added images at the front of target. Equal images already in it are taken out, so
+     * none is listed twice.
+     */
+    private static void putFirst(List<Image> target, Collection<Image> added) {
+        target.removeAll(added);
+        target.addAll(0, added);
     }
 
     private void show() {
